Clearing the flow layout and letting it rebuild only works if the adapter makes a brand-new view for every item. An adapter that hands back a view it already supplied makes the rebuild crash, because that view still belongs to its discarded row. After a clear, previously placed items should be free to be placed again. Adapters that create new views, and any children that are not rows, should be unaffected.

clearViews calls removeAllViews on the layout itself, resets laidOut and requests a layout, after which the adapter is asked for every item again. The direct children it removes are the horizontal rows from getLineLayout, while the items sit one level deeper. Removing a row clears the row's parent but not the parent of the items inside it, so each item still points at a row that is no longer on screen. Android's addView throws IllegalStateException for a child that already has a parent, so an adapter that keeps its views and returns them again fails on the first item of the rebuild. Nothing in the getCrossView contract tells an adapter author that this is forbidden.

Take an adapter that keeps two views, A and B, both placed in one row. After clearViews today, getChildCount on the layout is 0, but A.getParent() is still the old row, and adding A to a new row throws. With the rows emptied as well, A.getParent() and B.getParent() are both null after the clear, and the same two views go into a new row normally. With three kept views spread over two rows, both old rows have to be emptied, so the work must cover every row and not just the last one.

I could detach each item just before it is placed, but then the building code would pull a view out of whatever parent it has, including one that some other screen legitimately owns. That would hide a real mistake. The clear is the moment when this layout gives up its rows, so it is the right owner of the release. I collect the children first, remove them from the layout, and only then empty the rows. Emptying rows while they are still attached would trigger focus and layout handling row by row, whereas today everything leaves in one step.

I also want to touch only rows this class made. Checking for LinearLayout would match a nested linear layout that someone placed inside this one, and would strip its contents too. A small private row type, LineLayout, makes the check exact, and getLineLayout can keep its LinearLayout return type. Returning the same view for two positions within one build still fails, and the getCrossView comment should say that each position needs its own view.

The pay and send type screens call clearViews on either side of setting an adapter, and both orders keep working because laidOut and requestLayout are handled as before. Their adapters probably create new views, in which case they see no difference. A test should return kept views, build, clear, check that every item has a null parent, then lay out again and expect the same items in order without an exception. A second case should check that a foreign LinearLayout child keeps its contents when it is removed. A kept view probably comes back carrying the layout params from its previous row, so the test should also confirm the row breaks for items with a fixed width.

@@ -187,15 +187,27 @@
      * 生成行布局。
      */
     private LinearLayout getLineLayout() {
-        LinearLayout layout = new LinearLayout(getContext());
+        LinearLayout layout = new LineLayout(getContext());
         layout.setOrientation(HORIZONTAL);
         return layout;
     }
 
     public void clearViews() {
+        // Remember the children, so that the rows can still be reached once they are detached.
+        View[] oldChildren = new View[getChildCount()];
+        for (int i = 0; i < oldChildren.length; i++) {
+            oldChildren[i] = getChildAt(i);
+        }
         // Removes the row containers and resets laidOut. requestLayout then leads to onLayout,
         // which calls layoutViews and asks the adapter for every item again.
         this.removeAllViews();
+        // An item left in a dropped row would keep that row as its parent, and addView would throw
+        // if the adapter returned the same view again. Children that are not rows stay intact.
+        for (View child : oldChildren) {
+            if (child instanceof LineLayout) {
+                ((LineLayout) child).removeAllViews();
+            }
+        }
         laidOut = false;
         this.requestLayout();
     }
@@ -295,8 +307,21 @@
         /**
          * Returns the item view at index i. A view without layout params gets WRAP_CONTENT params
          * before it is measured.
+         * <p>
+         * Each index needs its own view. After clearViews, a view returned earlier may be returned
+         * again, because it has been taken out of its old row.
          */
         public abstract View getCrossView(int i);
     }
 
+    /**
+     * 行容器，用于区分本控件创建的行与其他子View。
+     */
+    private static class LineLayout extends LinearLayout {
+
+        LineLayout(Context context) {
+            super(context);
+        }
+    }
+
 }
